The config reader's parsing and storage code does the same work more than once. Each line is checked against regular expressions passed as strings, so every pattern is compiled again for every line. The section name is then pulled out by running the section pattern a second time. The private helpers take the reader's own map as a parameter they never need. The lookups pair `containsKey` with `get` where one `get` is enough.

I want this logic simplified without changing any parse result, return value or exception callers see today.

The reader loads the whole asset file in its constructor, hands each line to `parseLine`, and files key=value pairs under the most recent `[section]` header in a map of maps of lists. The behaviour is sound. The code that produces it repeats itself in several small ways, and that makes the parsing harder to follow than it needs to be.

The most visible repetition is in `parseLine`. It calls `l.matches(...)` with a regex string three times in a chain. `String.matches` compiles its pattern on every call, so for every line of the file the comment pattern and usually the section pattern are compiled again. A section line is worse: once `^\[\S+\]$` has matched, the code calls `replaceFirst` with a near-identical pattern `^\[(\S+)\]$`, which compiles and runs a second regex just to pull out the name between the brackets.

I want each pattern compiled once, as a static `Pattern`. For the section case, one `Matcher` both tests the line and hands back the name through its capture group. `String.matches(regex)` is defined as `Pattern.matches(regex, input)`, which is `Pattern.compile(regex).matcher(input).matches()`. Keeping the exact same regex text, with `matches()` on a matcher, therefore accepts and rejects exactly the same trimmed lines. When `^\[(\S+)\]$` matches the whole line, `group(1)` is the same text that `replaceFirst(..., "$1")` produced. For "[net]" both give "net". "[a b]" still fails the pattern and is ignored.

It is tempting to give the key=value pattern capture groups as well and drop the `indexOf` split. The code argues against it. The present pattern `^.+=.+$` only checks that some '=' has at least one character on each side. The split is done at the first '=' wherever it sits. Take "=a=b": it passes the pattern because ".+" can cover "=a". `indexOf` finds position 0, so the key is "" and the value is "a=b". A reluctant `(.+?)=(.+)` would need at least one character before the '=' it picks, so it would give key "=a" and value "b". That is a different result. So the key=value branch keeps its pattern check, now precompiled, and keeps the `indexOf`/`substring`/`trim` split unchanged. "url=a=b" still gives key "url" and value "a=b". "k=" trims to a line with nothing after '=', still fails the pattern and is dropped.

Because the comment branch returns, I can end the if-chain after it and build the section matcher only for lines that are not comments. The section and key=value branches stay an if/else-if, so a line that is a valid header is never also treated as a pair. The old precedence was comment, then header, then pair, and it stays that order. A line like "#[x]" is still a comment, and "[a=b]" is still a header named "a=b".

The second kind of duplication is in the helpers. `addKeyValue` and `addSection` both take a `Map<String, Map<String, List<String>>> map` parameter. Their only caller passes the field `map`, so the parameter just shadows the field under the same name. `addKeyValue` also takes the section name as `s`, but the caller always passes `currSection`, which `addSection` sets. Dropping both parameters makes the data flow plain: `addSection` sets the current section and makes sure it exists, and `addKeyValue` appends to whatever section is current. Both methods are private, so no other file can depend on their signatures. Their Javadoc loses the stale `@param` entries.

Inside `addKeyValue`, the present code asks `containsKey(s)` and then `get(s)`. It then asks `containsKey(k)` and either builds a one-element list and puts it, or calls `get(k)` again and appends. I want to fetch the section once and return if it is null. Then fetch the list once, create and put it if it is null, and append in one place. The appended value and its order are unchanged. "[net]" followed by "host=a" and "host=b" gives `{net={host=[a, b]}}` before and after. The first value still creates the list and the second still appends to it.

The null checks are equivalent to the `containsKey` checks for anything the reader stores itself. `addSection` only ever puts non-null maps, the lists it creates are never null, and section names come from a capture group that matched at least one character, so they are never null. A pair above the first header has `currSection` still null. The present code's `map.containsKey(null)` is false and the pair is dropped. The new `map.get(null)` returns null, and the pair is dropped the same way. The field comment on `currSection` stays accurate.

The one divergence I can construct is deliberate misuse. `get()` hands out the live map, so a caller could store a null section map or a null value list. Then `containsKey` would be true while `get` gives null. Today that would throw a `NullPointerException` on the next parse. The next parse only happens inside the constructor, before any caller holds the map, so this case cannot arise in practice.

`addSection` itself is nearly minimal already. It only loses its parameter, and its `put` uses `section` instead of re-reading `currSection` right after assigning it. That reads more directly and stores the same key. The comment about a repeated header making its section current again stays true.

The public `get(String section)` does the same `containsKey`-then-`get` dance, returning null otherwise. `HashMap.get` already returns null for a missing key, so a single `map.get(section)` gives identical results for every input, including unknown sections. The comment on `get(String section, String key)` says `get(String)` returns null for an unknown section, and that stays true. The two-argument `get` keeps its behaviour of failing with a `NullPointerException` for an unknown section. Callers can rely on that, so I leave it alone.

In the constructor the stream setup closes twice. It closes `bufReader` and then `inputReader`, but closing a `BufferedReader` already closes the reader it wraps. I can build the `InputStreamReader` inline inside the `BufferedReader` and close only the outer one. If `bufReader.close()` throws, the old code never reached `inputReader.close()` either, so nothing about exception flow changes. The `IOException` still becomes the same `RuntimeException` with the same message. I avoid try-with-resources because the file does not use it, and it may not suit every Android API level the library targets.

The change needs `java.util.regex.Pattern` and `java.util.regex.Matcher` imports. Both are standard library.

For a test, I would pin down the cases that show the parse is unchanged. A pair before any header is dropped. "[net]" with repeated "host" keys yields the list in file order. "url=a=b" keeps "a=b" as the value. "=a=b" still yields key "" with value "a=b", which guards against anyone later swapping the split for capture groups. "[a b]", "k=", blank lines and "#" comments are ignored. A repeated header merges into the existing section. `get("missing")` returns null.

@@ -16,9 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QdConfigReader {
 	public static final String TAG = QdConfigReader.class.getName();
+	
+	/** Whole-line patterns used by parseLine, compiled once instead of on every line. */
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("^\\#.*");
+	private static final Pattern SECTION_PATTERN = Pattern.compile("^\\[(\\S+)\\]$");
+	private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("^.+=.+$");
 	
 	private Map<String, Map<String, List<String>>> map = null;
 	/**
@@ -33,12 +40,11 @@
 		map = new HashMap<String, Map<String, List<String>>>();
 		try
 		{
-			InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(config_file_path));
-			BufferedReader bufReader = new BufferedReader(inputReader);
+			BufferedReader bufReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(config_file_path)));
 
 			read(bufReader);
+			// Closing the BufferedReader also closes the reader it wraps.
 			bufReader.close();
-			inputReader.close();
 		}
 		catch(IOException e)
 		{
@@ -48,39 +54,35 @@
 	}
 	
 	/**
-	 * 添加所读取的键值到数据结构中去
+	 * 添加所读取的键值到当前section中去
 	 * 
-	 * @param map
-	 * @param s
 	 * @param k
 	 * @param v
 	 */
-	private void addKeyValue(Map<String, Map<String, List<String>>> map, String s, String k, String v){
-		if(map.containsKey(s)){
-			Map<String, List<String>> section = map.get(s);
-			if(!section.containsKey(k)){
-				List<String> list = new ArrayList<String>();
-				list.add(v);
-				section.put(k, list);
-			}else{
-				// A repeated key keeps all its values in file order: host=a then host=b gives [a,
-				// b].
-				section.get(k).add(v);
-			}
+	private void addKeyValue(String k, String v){
+		Map<String, List<String>> section = map.get(currSection);
+		if(section == null){
+			return;
 		}
+		List<String> values = section.get(k);
+		if(values == null){
+			values = new ArrayList<String>();
+			section.put(k, values);
+		}
+		// A repeated key keeps all its values in file order: host=a then host=b gives [a, b].
+		values.add(v);
 	}
 	
 	/**
 	 * 当读取到'[section]'时,添加section
 	 * 
-	 * @param map
 	 * @param section
 	 */
-	private void addSection(Map<String, Map<String, List<String>>> map, String section){
+	private void addSection(String section){
 		// A repeated header makes its section current again, so its later pairs join it.
 		currSection = section;
 		if(!map.containsKey(section)){
-			map.put(currSection, new HashMap<String, List<String>>());
+			map.put(section, new HashMap<String, List<String>>());
 		}
 	}
 	
@@ -93,22 +95,22 @@
 		String l = line.trim();
 		
 		// Blank lines and lines fitting no pattern fall through every branch and are ignored.
-		if(l.matches("^\\#.*")){
+		if(COMMENT_PATTERN.matcher(l).matches()){
 			return;
 		}
-		else if(l.matches("^\\[\\S+\\]$")){
-			// Strips the brackets, so "[net]" gives "net"; "[a b]" contains a space, fails the
-			// pattern and is ignored.
-			String section = l.replaceFirst("^\\[(\\S+)\\]$", "$1");
-			addSection(map, section);
+		Matcher sectionMatcher = SECTION_PATTERN.matcher(l);
+		if(sectionMatcher.matches()){
+			// The group holds the name without brackets, so "[net]" gives "net"; "[a b]" contains
+			// a space, fails the pattern and is ignored.
+			addSection(sectionMatcher.group(1));
 		}
-		else if(l.matches("^.+=.+$")){
+		else if(KEY_VALUE_PATTERN.matcher(l).matches()){
 			// Splits at the first '=', so "url=a=b" gives key "url" and value "a=b"; "k=" has
 			// nothing after '=' and is ignored.
 			int index = l.indexOf("=");
 			String k = l.substring(0, index).trim();
 			String v = l.substring(index + 1).trim();
-			addKeyValue(map, currSection, k, v);
+			addKeyValue(k, v);
 		}
 	}
 	
@@ -139,11 +141,8 @@
 	}
 	
 	public Map<String, List<String>> get(String section){
-		if(map.containsKey(section)){
-			return map.get(section);
-		}else{
-			return null;
-		}
+		// An unknown section gives null.
+		return map.get(section);
 	}
 
 	public String getConfigFilePath(){
